The Directions reply parser gives the points of each route, with every point carrying only its own step's distance and duration texts, and the start and end of each route. Nothing reports how long a whole route is or how long it takes. A screen that wants to show the remaining trip ("4.6 km, 14 mins") can only show one step's figures, which is misleading. We need a per-route total distance and travel time, taken from the reply's legs. It should come with the route's name and its start and end, and with texts ready to show to users.

Today the parser offers two readings of a Directions reply. `parse` walks routes, legs and steps, decodes each step's polyline and tags every decoded point with that step's `distance` and `duration` texts. `parseRoutePoints` returns, per route, a map holding the first leg's `start_location` and the last leg's `end_location`. Neither one looks at a leg's own `distance` and `duration` objects. Neither one reads a distance or duration as a number: every such figure that reaches a caller is a preformatted text that belongs to a single step.

That is the gap. The order-tracking screen parses the reply with both methods. If it wants to tell the user how far away the courier is, the only figures it can get are step texts such as "0.3 km" for one turn. Step texts cannot be added up reliably either, because they are rounded strings in whatever units the service chose. The reply already holds the right data: every leg carries `distance.value` in metres and `duration.value` in seconds. The total for a route is the sum over its legs.

I will add a small public result type, `RouteSummary`, next to `RoutePoint`. It holds the route's `summary` name, the summed metres and seconds as longs, and the route's start and end as `RoutePoint`s. A new method, `parseSummaries`, returns one such object per route, in the reply's order, as `parseRoutePoints` does. Returning a typed object rather than another `HashMap<String, String>` avoids turning numbers back into strings that callers must parse again. The existing methods keep their signatures and results, because the tracking activity and the orders test depend on exactly what they return today.

The start and end logic now exists in two places, so I will pull it into two private helpers, `startOf` and `endOf`. Both take the legs array and go through the existing `location` helper. `parseRoutePoints` will call them instead of indexing the legs inline. Its output stays the same: the first leg's `start_location` under "start" and the last leg's `end_location` under "end". The summary uses the same helpers, so the two readings always agree on where a route begins and ends.

I considered keeping the leg-by-leg figures instead of a route total. That fits replies with waypoints, but the need is a trip figure. The legs can be added later without touching this type. I also considered putting a total into every point map that `parse` produces. That would repeat the same number on hundreds of maps and change the maps the test inspects, so I am leaving `parse` alone. I will only add a sentence to its comment saying its texts are per step and pointing to the totals.

Raw numbers are not enough for a screen, so `RouteSummary` also gets `distanceText` and `durationText`. For distance: below 1000 metres it shows whole metres ("850 m"); from 1000 metres up it shows kilometres with one decimal. I format with `Locale.US` so the decimal separator is always a point, as in the service's own texts, whatever the device locale. That needs a `java.util.Locale` import. For duration: seconds are rounded to the nearest minute with a floor of one minute, so a zero or very short route still reads "1 min" rather than "0 mins". Minutes and hours use singular and plural words, and whole hours drop the minutes part.

Two worked examples. Take a route with two legs: 1200 m and 300 s, then 3400 m and 540 s. Today `parseRoutePoints` gives only the two end points, and each point from `parse` carries one step's text. Nothing yields the trip length. With the new method the summary holds 4600 metres and 840 seconds, `distanceText` gives "4.6 km" and `durationText` gives "14 mins". Now take a single leg of 850 m and 3725 s. The duration is 3725 / 60 ≈ 62.08, which rounds to 62 minutes, that is 1 hour and 2 minutes. The texts are "850 m" and "1 hour 2 mins". A leg of exactly 3600 s gives "1 hour", and 29 s rounds to 0 and is raised to "1 min".

Edge cases. A route with an empty `legs` array already fails in `parseRoutePoints`, because `getJSONObject(0)` on an empty array throws a `JSONException`. The shared helpers keep that behaviour, and the summary method fails the same way. I will note it in the comments rather than invent a fallback location. A missing `summary` field should not break the totals, so I read it with `optString` and an empty default. Missing `distance` or `duration` objects on a leg throw a `JSONException` through `getJSONObject` and `getLong`. That matches how `parse` treats steps, and the method declares the exception just as its siblings do. The totals are longs, so even very long multi-leg routes cannot overflow when summed.

The class comment currently says the parser reads points and start and end only. I will extend it to mention the totals so it stays true. The `parseRoutePoints` comment stays accurate about which leg feeds which key. I will add the sentence about routes without legs there, because the refactor makes that failure a shared property.

For tests, the orders test already builds a reply and reads the first route from `parse`. A companion case should feed a two-leg reply like the first example and assert 4600 metres, 840 seconds, "4.6 km" and "14 mins". It should also check that the summary's start and end equal the points from `parseRoutePoints`. Further cases should pin the formatting bounds: 999 m versus 1000 m ("999 m" and "1.0 km"), 29 s giving "1 min", 3600 s giving "1 hour", and 7260 s giving "2 hours 1 min". One more case should check that a reply without `summary` gives an empty name rather than an exception.

@@ -7,10 +7,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a Directions API reply: the points of every route, decoded from the steps' encoded
- * polylines, and each route's start and end.
+ * polylines, each route's start and end, and each route's total distance and travel time.
  */
 public class DirectionsParser {
 
@@ -28,8 +29,54 @@
   }
 
   /**
+   * A whole route: its name, its length and travel time summed over its legs, and its ends.
+   */
+  public static class RouteSummary {
+    public String summary;
+    public long distanceMeters;
+    public long durationSeconds;
+    public RoutePoint start;
+    public RoutePoint end;
+
+    public RouteSummary(String summary, long distanceMeters, long durationSeconds,
+                        RoutePoint start, RoutePoint end) {
+      this.summary = summary;
+      this.distanceMeters = distanceMeters;
+      this.durationSeconds = durationSeconds;
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * "850 m" below a kilometre, else kilometres with one decimal, such as "4.6 km".
+     */
+    public String distanceText() {
+      if (distanceMeters < 1000) {
+        return distanceMeters + " m";
+      }
+      return String.format(Locale.US, "%.1f km", distanceMeters / 1000.0);
+    }
+
+    /**
+     * Rounded to whole minutes, at least one: "14 mins", "1 hour", "1 hour 2 mins".
+     */
+    public String durationText() {
+      long minutes = Math.max(1, Math.round(durationSeconds / 60.0));
+      long hours = minutes / 60;
+      minutes %= 60;
+      String mins = minutes + (minutes == 1 ? " min" : " mins");
+      if (hours == 0) {
+        return mins;
+      }
+      String hrs = hours + (hours == 1 ? " hour" : " hours");
+      return minutes == 0 ? hrs : hrs + " " + mins;
+    }
+  }
+
+  /**
    * One list per route. Every point of every step gives a map with "lat" and "lng" and the
-   * step's "distance" and "duration" texts.
+   * step's "distance" and "duration" texts. These are the step's own figures; the totals of a
+   * whole route come from parseSummaries.
    */
   public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
     List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -59,7 +106,8 @@
   }
 
   /**
-   * One map per route: "start" is the first leg's start, "end" the last leg's end.
+   * One map per route: "start" is the first leg's start, "end" the last leg's end. A route
+   * without legs fails with a JSONException.
    */
   public ArrayList<HashMap<String, RoutePoint>> parseRoutePoints(JSONObject json) throws JSONException {
     ArrayList<HashMap<String, RoutePoint>> result = new ArrayList<>();
@@ -67,15 +115,47 @@
     for (int i = 0; i < jRoutes.length(); i++) {
       JSONArray legs = jRoutes.getJSONObject(i).getJSONArray("legs");
       HashMap<String, RoutePoint> ends = new HashMap<>();
-      ends.put("start", location(legs.getJSONObject(0).getJSONObject("start_location")));
-      ends.put("end", location(legs.getJSONObject(legs.length() - 1).getJSONObject("end_location")));
+      ends.put("start", startOf(legs));
+      ends.put("end", endOf(legs));
       result.add(ends);
+    }
+    return result;
+  }
+
+  /**
+   * One summary per route, in the reply's order: the route's "summary" name (empty if absent),
+   * the legs' "distance" and "duration" values added up, and the same start and end as
+   * parseRoutePoints. A route without legs fails with a JSONException.
+   */
+  public List<RouteSummary> parseSummaries(JSONObject json) throws JSONException {
+    List<RouteSummary> result = new ArrayList<>();
+    JSONArray jRoutes = json.getJSONArray("routes");
+    for (int i = 0; i < jRoutes.length(); i++) {
+      JSONObject route = jRoutes.getJSONObject(i);
+      JSONArray legs = route.getJSONArray("legs");
+      long meters = 0;
+      long seconds = 0;
+      for (int j = 0; j < legs.length(); j++) {
+        JSONObject leg = legs.getJSONObject(j);
+        meters += leg.getJSONObject("distance").getLong("value");
+        seconds += leg.getJSONObject("duration").getLong("value");
+      }
+      result.add(new RouteSummary(route.optString("summary", ""), meters, seconds,
+          startOf(legs), endOf(legs)));
     }
     return result;
   }
 
   private static RoutePoint location(JSONObject loc) throws JSONException {
     return new RoutePoint(loc.getDouble("lat"), loc.getDouble("lng"));
+  }
+
+  private static RoutePoint startOf(JSONArray legs) throws JSONException {
+    return location(legs.getJSONObject(0).getJSONObject("start_location"));
+  }
+
+  private static RoutePoint endOf(JSONArray legs) throws JSONException {
+    return location(legs.getJSONObject(legs.length() - 1).getJSONObject("end_location"));
   }
 
   /**
